The ticket-check panel can show broken text when the ticket or show data is only partly filled in. If the show's hall, date or start time is missing, the time-and-place line reads "null" in its place, for example "null, null, null". If a ticket has discount entries that produce no readable text, the panel still switches to the discount layout but has no discount line to show. Blank additional-goods or discount text still gets its label.

The panel should leave out missing or blank parts, and use the discount layout only when there is discount text to put in it.

CreateInstance turns an EntranceInfo and a ShowDetails into display strings and passes them to setTicketParameters. Two of those strings, and the choice of layout, only work when the data is complete. I want the panel to behave sensibly when some of it is missing, without changing anything for complete tickets.

The first problem is the time-and-place line. It is built as showDetails.hall + ", " + showDetails.date + ", " + showDetails.timeStart. Java string concatenation turns a null reference into the literal text "null". So a show with hall "Hall 2", date "12.3." and no start time produces "Hall 2, 12.3., null". A ShowDetails with none of the three set produces "null, null, null". setTicketParameters only replaces a null showTimeAndPlace with an empty string. Here the string is never null once showDetails exists, so the "null" text reaches the screen. Blank parts cause the same kind of problem: a blank hall yields a leading ", ".

The second problem is how the layout is picked. The constructor call decides between ViewType.discount and ViewType.initial from entranceInfo.discounts being non-null and non-empty. The discount string is worked out later, and it is used only if getDiscounts() returns non-empty text. The two conditions can disagree. An array with one entry whose description comes back empty picks the discount layout, but discounts stays null. setTicketParameters then leaves _twInfo unchanged for a null discounts value, so the discount layout shows whatever its info view holds by default, probably a placeholder. The layout signals a discount that the panel never names.

A related weakness is that both text checks use text.length() > 0. A description made only of spaces passes, so the panel shows a label such as the discount label followed by nothing visible. I will treat whitespace-only text as empty in both places. I will still append the text exactly as the getter returns it, so non-blank descriptions display as they do today.

For the layout, the cleanest fix is to compute the strings before constructing the view and pick the layout from the result: discount layout exactly when discounts is non-null. Nothing in the string computation needs the view. It only needs the context's resources, which CreateInstance already has. Moving the view construction below the string block changes nothing else: the buttons are still wired after construction, and setTicketParameters is still called last with every child view already looked up by Init. I considered keeping the order and calling getDiscounts() twice, once for the layout decision and once for the text. That duplicates work and keeps two copies of the same condition that can drift apart again, so I prefer one computed value that drives both.

The labeled-text logic is repeated for goods and discounts, with only the string resource differing. I will move it into a small private static helper. It takes the context, the label resource id and the text, and returns null for null or blank text, otherwise the label, a space and the text. Both call sites then read the same way. The existing guards stay: each getter is still called only when its array is non-null and non-empty, so a getter that assumes a non-empty array keeps its guarantee.

For time and place I will add a second private static helper that joins parts with a separator and skips those that are null or blank. It returns null when nothing is left, so an all-empty ShowDetails clears the field through the existing null branch of setTicketParameters. I take the parts as Object varargs, not strings. The current code relies on concatenation, which accepts any type, and I don't want to assume hall, date and timeStart are Strings. A number autoboxes and a date object still goes through toString(), as concatenation does. The blank check trims, but the appended value is the untrimmed toString(), matching the label helper and keeping complete data unchanged.

Examples show the difference. With hall "Hall 2", date "12.3." and timeStart "19:30", the current code gives "Hall 2, 12.3., 19:30". The new code gives the same string, because all three parts are present and the separator is still ", ". With timeStart null, the current code gives "Hall 2, 12.3., null" and the new code gives "Hall 2, 12.3.". With all three null, the current code gives "null, null, null". The new code gives null, and setTicketParameters turns that into an empty field.

For discounts, take an EntranceInfo whose discounts array has one element and whose getDiscounts() returns "". Today the discount layout is inflated and discounts is null, so _twInfo keeps its default. With the change, discounts is still null, but the plain layout is inflated, as for any ticket without discounts. If getDiscounts() returns "Student", both versions pick the discount layout and show the discount label, a space and "Student". Nothing changes there.

Edge cases: a null entranceInfo still leaves both strings null and picks the plain layout, as the old null check did. A null showDetails still leaves showName and showDateTime null. Additional goods have no layout consequence, so for them only the blank-text rule changes: whitespace-only goods now clear the field instead of showing a bare label. The XML constructors do not go through CreateInstance and never pass discounts or goods, so they are unaffected.

Several comments become false and need updating. The header says CreateInstance formats data and passes it on, and should now say that missing or blank parts are left out and that the discount layout depends on there being discount text. The CreateInstance doc claims the order is build, wire, format, which the new order contradicts. The inline comment about discounts picking the layout and the one describing the "H, D, T" output need to describe the new rules. setTicketParameters' own doc stays accurate, since I do not touch that method.

The caller in Ticket passes the same arguments and still gets a ViewTicketSingleOk back. Nothing about CreateInstance's signature changes, and the new helpers are private, so no other file can depend on them.

A test should pin down the join helper: all parts present, one null in the middle, a blank first part (no leading separator), all null (null result), and a non-string part such as an integer hall. For CreateInstance, a test should confirm that an EntranceInfo with a non-empty discounts array but empty getDiscounts() text inflates the plain layout. One with real discount text should still inflate the discount layout and show the labeled text. A whitespace-only additional-goods text should leave that field empty.

@@ -2,7 +2,9 @@
  * Builds the ticket-check panel, which shows the scanner's connection state, the current show's
  * name and hall/date/time, and discount and additional-goods text, with buttons wired to a click
  * listener supplied by the caller. CreateInstance formats entrance and show data into display
- * strings and passes them to setTicketParameters. The XML constructors read the same values from
+ * strings, leaving out any part that is missing or blank, picks the discount layout only when
+ * there is discount text to show, and passes the strings to setTicketParameters. The XML
+ * constructors read the same values from
  * styled attributes instead. Init must run first, because it inflates the layout and looks up the
  * child views that setTicketParameters and onScannerStateChanged write to.
  */
@@ -30,35 +32,29 @@
 	private Button _bAllowed, _bDenied, _bEnterTicketNumber;
 
 	/**
-	 * Builds the view, then wires the buttons, then formats the text, so every child view already
-	 * exists before setTicketParameters is called. A null entranceInfo or showDetails leaves the
-	 * matching strings null, which clears those text fields.
+	 * Formats the text first, because the layout depends on whether there is discount text, then
+	 * builds the view and wires the buttons, so every child view already exists before
+	 * setTicketParameters is called. A null entranceInfo or showDetails, or data that is missing
+	 * or blank, leaves the matching strings null, which clears those text fields.
 	 */
 	public static ViewTicketSingleOk CreateInstance(Context context, View.OnClickListener listener, boolean scannerConnected, EntranceInfo entranceInfo, ShowDetails showDetails)
 	{
-		// Discounts pick the discount layout; every other ticket gets the plain one.
-		ViewTicketSingleOk viewTicket = new ViewTicketSingleOk(context, entranceInfo != null
-				&& entranceInfo.discounts != null && entranceInfo.discounts.length > 0 ? ViewType.discount : ViewType.initial);
-
 		String additionalGoods = null;
 		String discounts = null;
 		if (entranceInfo != null) {
-			String text;
 			// The getter is called only when the array is non-empty, and its result is used only
-			// if it is non-empty. The result is prefixed with a localized label and a space.
+			// if it holds more than whitespace. The result is prefixed with a localized label and a space.
 			if (entranceInfo.additionalGoods != null && entranceInfo.additionalGoods.length > 0) {
-				text = entranceInfo.getAdditionalGoods();
-				if(text != null && text.length() > 0) {
-					additionalGoods = context.getResources().getString(R.string.TICKET_txtSubmit) + " " + text;
-				}
+				additionalGoods = formatLabeled(context, R.string.TICKET_txtSubmit, entranceInfo.getAdditionalGoods());
 			}
 			if (entranceInfo.discounts != null && entranceInfo.discounts.length > 0) {
-				text = entranceInfo.getDiscounts();
-				if(text != null && text.length() > 0) {
-					discounts = context.getResources().getString(R.string.TICKET_txtDiscount) + " " + text;
-				}
-			}
-		}
+				discounts = formatLabeled(context, R.string.TICKET_txtDiscount, entranceInfo.getDiscounts());
+			}
+		}
+
+		// Only discount text to show picks the discount layout; every other ticket, including one
+		// whose discounts yield no text, gets the plain one.
+		ViewTicketSingleOk viewTicket = new ViewTicketSingleOk(context, discounts != null ? ViewType.discount : ViewType.initial);
 		
 		// the tag tells the click listener which action was requested
 		viewTicket._bInfo.setTag(Ticket.BID_INFO);
@@ -83,8 +79,9 @@
 		String showDateTime = null;
 		if(showDetails != null) {
 			showName = showDetails.name;
-			// For hall H, date D and start T, this produces "H, D, T".
-			showDateTime = showDetails.hall + ", " + showDetails.date + ", " +showDetails.timeStart; 
+			// For hall H, date D and start T, this produces "H, D, T". A missing or blank part is
+			// left out with its separator, and if no part is left the result is null.
+			showDateTime = joinNonBlank(", ", showDetails.hall, showDetails.date, showDetails.timeStart);
 		}
 		
 		viewTicket.setTicketParameters(scannerConnected, showName, showDateTime, discounts, additionalGoods);
@@ -209,4 +206,39 @@
 			_twScanner.setTextColor(getResources().getColor(R.color.TICKET_twScannerNotConnected));
 		}
 	}
+
+	/**
+	 * Returns the localized label, a space and the text, or null when the text is null or holds
+	 * only whitespace, so that no label is shown with nothing after it.
+	 */
+	private static String formatLabeled(Context context, int labelResId, String text)
+	{
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return context.getResources().getString(labelResId) + " " + text;
+	}
+
+	/**
+	 * Joins the string forms of the parts with the separator, skipping parts that are null or
+	 * whose string form is blank. Returns null when no part is left.
+	 */
+	private static String joinNonBlank(String separator, Object... parts)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String value = part.toString();
+			if (value.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(value);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
 }
